Make the phone fetcher report one truthful outcome for each reply. Today a reply whose Result is fine but which carries no phone record sends nothing to the Handler, so the waiting page never learns that the request ended. A reply with several records sends message 1 repeatedly, and if a later record fails to decode, message 0 follows a success already announced. A reply cut short can also pass as a success. Each reply should yield exactly one message: 1 when a record from a complete reply is ready, otherwise 0, with any earlier record left untouched.

The Handler is the only way this class tells anyone how a request ended, so the messages it receives have to match what happened. At present the sending is split between two levels. The onSuccess callback sends 0 for an empty body and for any exception, while parseResponse sends 0 for a non-zero Result error and 1 from inside the branch that decodes a record. Nobody is responsible for the reply as a whole, and both the missing and the surplus messages I want to fix follow from that split.

The plainest gap is silence. Message 1 goes out only in the else branch, for a message whose index is not 0. If the reply indexes just the Result and its error is 0, that branch never runs, no exception is thrown, and parseResponse finishes without sending anything. The same happens if the header indexes no messages at all. The page that owns the fetcher gets neither 1 nor 0, and whatever it shows while it waits probably stays on screen.

The opposite fault is sending too much. Every message after the first assigns userPhone and sends 1 straight away, so a reply with two records sends 1 twice. It is worse when the second record is malformed: the first has been stored and announced by then, the second throws, and the catch in onSuccess sends 0. The Handler sees 1 and then 0 for one reply, and getUserPhone returns a record from a reply that has just been declared a failure.

The third weakness is that a cut-off reply is not reliably noticed. Each block is opened with a ByteArrayInputStream over an offset and a length, and that constructor does not complain when the range runs past the array. It quietly limits itself to the bytes that exist. Whether the decoder then objects depends on where the cut falls. If the cut lands between two fields, or before the block starts, the decoder probably accepts a partial or empty record as valid.

A concrete case shows it. Suppose the record block has off 22 and len 30, but only 22 bytes arrive. The present stream starts at 22 and ends at 22, so it holds nothing. If Ckuserphone has no required fields, decoding nothing gives a blank record, userPhone is set to it and message 1 is sent. Under the new check, len 30 is greater than 22 minus 22, which is 0, so an IOException is thrown, the callback catches it, and the Handler gets a single 0.

For the fix I want parsing and reporting to be separate jobs. parseResponse returns the decoded record, or null when the reply has none to offer, and it touches neither the Handler nor the field. onSuccess takes that value, decides once, and sends once. An exception leaves its local variable null, so an empty body, a failed decode, a Result error and a missing record all meet at the same 0.

I considered smaller repairs inside parseResponse, such as a flag that remembers whether a record has been seen plus a send at the end. That would cure the silence and the repeats, but an exception would still be reported from a different place than the normal outcomes, and userPhone would still be assigned before the rest of the reply has been decoded. Returning a value makes the early assignment impossible instead of merely discouraged, and it needs no extra state.

Order matters in the success path. The field is assigned first and message 1 is sent after it, as it is now, because the caller reads the record through getUserPhone. Since the assignment now waits for the whole reply, a failed reply leaves an earlier record where it was. Today that holds only when the failure comes before any record is decoded, so I state the rule in the comments on the field and the getter.

With several records I keep the existing choice that the last one wins. Nothing in this code suggests the first should be preferred, and with two good records getUserPhone returns the second both before and after. What changes is that 1 arrives once instead of twice. For the ordinary reply, a Result with error 0 followed by one good record, the Handler gets a single 1 and the same record as today.

The range check belongs in one small helper, because three blocks are opened the same way: the header, the Result and the phone record. It rejects a negative offset, a negative length, and a length greater than what is left after the offset. I write the last comparison as a subtraction from the array length rather than a sum of offset and length, since a sum of two large ints can wrap to a negative number and slip through. An offset past the end needs no test of its own, because what is left is then negative and any non-negative length exceeds it.

The header benefits as well. Its length comes from the four-byte prefix, so a prefix claiming 16 bytes in a reply of 12 bytes leaves only 8 after the prefix. Now the stream over it is silently shortened to 8 and the result goes to RepHead.parseFrom. With the helper, 16 is greater than 12 minus 4, so the reply is refused before any index in it is trusted. A length that ends exactly at the last byte is still accepted, which matters because the final block of a whole reply normally ends there.

A block of length 0 inside the array is still allowed. It is a complete block that happens to be empty, and judging whether an empty record is meaningful is not the container's business. I use an IOException for the range failure because parseResponse already declares it and the callback already turns every exception into message 0, so no new kind of outcome reaches the caller. The null branch in parseResponse also stays, returning null where it used to send 0 itself.

Callers need no change. The page constructs the fetcher with its handler, calls fetch, and reads a Ckuserphone from getUserPhone, and all three keep their signatures. What it can notice is a 0 where there used to be silence, a single 1 where there used to be several, and a 0 for truncated data. It still has to be checked that the page's handling of 0 reads sensibly when the server simply has no record, but a clear end to the wait is better than none.

A test should feed byte arrays to onSuccess and record both the messages and the value of getUserPhone. The cases worth pinning are a Result alone with error 0 giving one 0, a Result with a non-zero error giving one 0, one record giving one 1, two records giving one 1 and the second record, and a good record followed by a broken one giving one 0 with the earlier value kept. A whole reply and the same reply without its last byte would fix the boundary of the range check from both sides.

@@ -2,8 +2,9 @@
  * Requests the signed-in user's phone record, sending the account bduss, the current location and
  * the map-center city, and reports the outcome to the Handler given at construction. The binary
  * reply uses the same length-prefixed RepHead container as the weather reply. parseResponse checks
- * the leading Result, decodes each following message into userPhone and sends message 1. An empty
- * body, a request failure, a parse exception or a non-zero Result error sends message 0. Callers
+ * the leading Result and returns the last record after it. Each reply or request failure sends
+ * exactly one message: 1 once a record is stored, or 0 for an empty body, a request failure, a
+ * parse exception, a cut-off reply, a non-zero Result error or a reply without any record. Callers
  * read the record through getUserPhone after message 1 arrives.
  */
 package com.baidu.baidumaps.ugc.usercenter.remote;
@@ -36,7 +37,8 @@
     private Handler handler;
 
     /**
-     * Null until a reply has been decoded; parseResponse overwrites it before sending message 1.
+     * Null until a reply has been decoded in full; PhoneInfoResponseHandler replaces it just before
+     * sending message 1. A failed reply leaves the earlier record in place.
      */
     private Ckuserphone userPhone;
 
@@ -85,27 +87,39 @@
     }
 
 
+    /**
+     * Returns the record of the last reply that was reported with message 1, or null if there has
+     * been none. Message 0 does not change what is returned here.
+     */
     public Ckuserphone getUserPhone() {
         return userPhone;
     }
 
     /**
-     * Any exception from parseResponse is caught here, not only IOException, and is reported as
-     * message 0, as are empty bodies and request failures.
+     * The only place that sends messages, exactly one per callback. Any exception from
+     * parseResponse is caught here, not only IOException, and is reported as message 0, as are
+     * empty bodies, replies without a usable record and request failures.
      */
     class PhoneInfoResponseHandler extends BinaryHttpResponseHandler {
         @Override
         public void onSuccess(byte[] data) {
 
+            Ckuserphone record = null;
             if (data != null && data.length > 0) {
                 try {
-                    parseResponse(data);
+                    record = parseResponse(data);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    // record is still null, so the failure is reported below.
                 }
-            } else {
+            }
+
+            if (record == null) {
                 handler.sendEmptyMessage(0);
+                return;
             }
+            // Stored before the message goes out, so getUserPhone is ready when 1 arrives.
+            userPhone = record;
+            handler.sendEmptyMessage(1);
         }
 
         @Override
@@ -115,13 +129,17 @@
         }
     }
 
-    // Layout: 4-byte big-endian header length, the RepHead header, then the messages it indexes.
-    private void parseResponse(byte[] bindata) throws IOException {
+    /**
+     * Layout: 4-byte big-endian header length, the RepHead header, then the messages it indexes.
+     * Returns the phone record, or null if the Result reports an error or no record follows it.
+     * Neither stores the record nor sends a message; that is left to the caller, which knows the
+     * outcome of the whole reply.
+     */
+    private Ckuserphone parseResponse(byte[] bindata) throws IOException {
         final int START_OFFSET = 4;
 
         if (bindata == null) {
-            handler.sendEmptyMessage(0);
-            return;
+            return null;
         } else {
             ByteBuffer buffer = ByteBuffer.wrap(bindata, 0, 4);
             buffer = buffer.order(ByteOrder.BIG_ENDIAN);
@@ -130,8 +148,11 @@
             int length = buffer.getInt();
 
             RepHead repHead =
-                    RepHead.parseFrom(ProtobufUtils.readStream(new ByteArrayInputStream(bindata,
-                            START_OFFSET, length)));
+                    RepHead.parseFrom(ProtobufUtils.readStream(
+                            openBlock(bindata, START_OFFSET, length)));
+
+            // Stays null if the header indexes nothing beyond the Result.
+            Ckuserphone record = null;
 
             int messageheadCount = repHead.getMessageHeadCount();
 
@@ -143,25 +164,39 @@
 
                 int len = messageHead.getLength();
                 int off = offset + messageHead.getOffset();
-                // Message 0 is the Result status; a non-zero error sends 0 and stops before any
-                // phone record is read.
+                // Message 0 is the Result status; a non-zero error stops before any phone record
+                // is read and leaves the reply without one.
                 if (i == 0) {
                     Result resultOrBuilder =
-                            Result.parseFrom(ProtobufUtils.readStream(new ByteArrayInputStream(
-                                    bindata, off, len)));
+                            Result.parseFrom(ProtobufUtils.readStream(
+                                    openBlock(bindata, off, len)));
                     if (resultOrBuilder.getError() != 0) {
-                        handler.sendEmptyMessage(0);
-                        return;
+                        return null;
                     }
                 } else {
-                    // Every message after the first overwrites userPhone and sends 1, so a reply
-                    // with several would send 1 once per message and keep only the last record.
-                    this.userPhone =
-                            Ckuserphone.parseFrom(ProtobufUtils.readStream(new ByteArrayInputStream(
-                                    bindata, off, len)));
-                    handler.sendEmptyMessage(1);
+                    // A later message replaces an earlier one, so the last record is kept. If any
+                    // of them fails to decode, the exception discards the whole reply.
+                    record =
+                            Ckuserphone.parseFrom(ProtobufUtils.readStream(
+                                    openBlock(bindata, off, len)));
                 }
             }
-        }
+            return record;
+        }
+    }
+
+    /**
+     * Opens len bytes of the reply starting at off. ByteArrayInputStream silently shortens a range
+     * that runs past the array, which would let a cut-off reply decode as a partial or empty
+     * message, so such a range is refused here.
+     */
+    private static ByteArrayInputStream openBlock(byte[] bindata, int off, int len)
+            throws IOException {
+        // Subtracting avoids the overflow that off + len could run into.
+        if (off < 0 || len < 0 || len > bindata.length - off) {
+            throw new IOException("block at " + off + " with length " + len
+                    + " exceeds reply of " + bindata.length + " bytes");
+        }
+        return new ByteArrayInputStream(bindata, off, len);
     }
 }
